Today the preloader only ever asks for icons of the single next segment that has any, and it asks again on every `loadIcons` call. So the icons for the junction after next are only requested once the user has already reached the next one. It also ignores which route it is serving. After a reroute, the old route's icons stay in the cache until `release`.

Preloading should instead look a small, fixed number of icon-bearing segments ahead and not re-request segments already handed to the cache for the same route. Switching to a different route should start over with an empty cache.

The class serves one purpose: the two junction icons (pattern and arrow of the first arrow point) for the segment the user is on, plus a head start on the next ones. `loadIcons(route, segmentIndex, icons)` first calls `preload(route, segmentIndex + 1)`. It then builds the request pair for the current segment and reads both bitmaps from the cache. `preload` walks forward from `startIndex`, skips segments whose `extractIconRequests` result is null, and hands the first non-null pair to `getIconCache(route).preload(...)`. It then breaks.

That lookahead is exactly one junction deep, which is the first weakness. Suppose segments 5, 6 and 8 carry arrow points and the user is on segment 4. `loadIcons(route, 4, icons)` preloads segment 5 only. Segment 6 is first requested when the user is already on segment 5, so the network fetch for it races the user towards that junction. The head start the class exists to give shrinks to a single segment.

The second weakness is repetition. `loadIcons` is probably called repeatedly for the same segment as position updates arrive. Each call runs `preload` again and hands the same segment-5 pair to the cache again. Nothing in this class records what has already been asked for. Whether `WebpIconCache` ignores duplicates has to be checked, but the preloader should not depend on it.

The third weakness is that `getIconCache(Route route)` takes a route and does nothing with it. The cache is created once and lives until `release`. When navigation switches to a new `Route` object, for example after a reroute, the previous route's icons and any still-pending requests sit in the same cache. Only `release` clears them.

These three fit together. A deeper lookahead needs a record of how far the preloading has got, or it multiplies the repeated requests. That record is only meaningful per route, so it needs to know which route it belongs to. I treat the whole thing as one feature: a preload window that follows the route being navigated.

I add a constant, `PRELOAD_SEGMENT_COUNT`, set to 2, for how many icon-bearing segments ahead of `startIndex` should be requested. I also add two fields. `cachedRoute` holds the route the cache and progress belong to. `preloadedIndex` holds the highest segment index already handed to the cache, starting at -1.

The window must count every icon-bearing segment from `startIndex`, including ones already preloaded. If it counted only new segments, every call would push two more segments into the cache. Since calls are frequent, that would soon preload the whole route. So the loop increments `found` for each non-null request pair. It skips the cache call when `i <= preloadedIndex`, records `preloadedIndex = i` after a real request, and stops once `found` reaches the constant. Because `i` only increases within a call, `preloadedIndex` stays the farthest index requested.

Walking the example through the new code, with icons on 5, 6 and 8:
- The first `loadIcons(route, 4, icons)` scans from 5, requests 5 and 6, and leaves `preloadedIndex` at 6.
- A second call for segment 4 counts 5 and 6, skips both, and sends nothing. Today that call would resend segment 5.
- `loadIcons(route, 5, icons)` scans from 6. It counts 6 without requesting it, then reaches 8 as the second icon-bearing segment and requests it.
- If the caller ever steps back, say `startIndex` 4 after the user moved on, the scan counts 5 and 6, requests nothing, and stops.

A negative `startIndex` behaves as before. `extractIconRequests` returns null for negative indices, so those iterations just continue.

Route tracking lives in a private `syncRoute(route)`. When it receives a non-null route that is not the same instance as `cachedRoute`, it clears the existing cache if there is one. It then records the new route and resets `preloadedIndex` to -1. It calls `iconCache.clear()` rather than dropping the object, which avoids building a new `WebpIconCache` on every reroute. I compare references rather than contents. A reroute produces a new `Route`, and comparing segment lists on every call would cost more than the preload itself. The drawback is that a caller who mutated the same `Route` in place would not trigger a reset. That does not look like how `Route` is used here, but it is worth keeping in mind.

`preload` must call `syncRoute` before its loop. Otherwise a stale `preloadedIndex` from the previous route could wrongly suppress requests for the new one. `getIconCache(route)` calls it too, so the route parameter finally means something. That covers `loadIcons`, which reads through `getIconCache(route)` for the current segment. Calling `syncRoute` twice for the same route is harmless because the second call returns at once.

`release` keeps its existing behaviour of clearing and dropping the cache when enabled. It now also resets `cachedRoute` and `preloadedIndex` unconditionally. This matters because `syncRoute` may record a route without ever creating a cache, when no segment has icons. Without the reset, a later use of the same route after `release` could carry stale progress.

Several comments become false and need rewriting. The javadoc of `preload` describes "only the first segment", so it gets the new window and the skipping, with the 5, 6, 8 example. The file header says `preload` fetches icons "for the next segment that has any" and mentions only `release` as a reset. It now describes the window, the skipping of already-requested segments, and the reset on a new route. The inline comment in `loadIcons` gets a small clarification that it triggers preloading for the upcoming junctions.

Some things stay exactly as they are. The signatures of `preload`, `loadIcons` and `release` are unchanged. The `enabled` and null guards at the top of `preload` and `loadIcons` are unchanged. So are the pair built from the first arrow point and the return value of `loadIcons`. A caller that never switches routes sees the same icons returned and simply gets them requested earlier and only once.

A test should pin down several things. With icons on 5, 6 and 8, one `loadIcons(route, 4, ...)` hands exactly segments 5 and 6 to the cache, and a repeat call hands nothing. Advancing to segment 5 then hands exactly segment 8. Passing a second `Route` instance clears the cache and requests its own window from scratch. After `release`, the same route is requested afresh. Since `getIconCache` constructs `WebpIconCache` directly, observing the calls probably needs a test double for that class or its network layer, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches the two junction icons for route segments when the configuration enables it. loadIcons
  * reads the current segment's icons from a lazily created WebpIconCache, after asking preload to
- * fetch icons for the next segment that has any. Each request pair comes from the first arrow
- * point in a segment's road info. release clears and drops the cache, so the next use builds a new
- * one.
+ * fetch icons for the upcoming segments that have any, up to PRELOAD_SEGMENT_COUNT of them;
+ * segments already handed to the cache for the same route are not requested again. Each request
+ * pair comes from the first arrow point in a segment's road info. Passing a different Route clears
+ * the cache and the preload progress, and release clears and drops the cache, so the next use
+ * builds a new one.
  */
 package unnamed;
 
@@ -14,10 +16,19 @@
 import java.util.ArrayList;
 
 public class RouteIconPreloader {
+	/** 预加载时向前查找的带icon导航段数量 */
+	private static final int PRELOAD_SEGMENT_COUNT = 2;
+	
 	private NavConfig2 context;
 	private boolean enabled;
 	
 	private IconCache iconCache;
+	
+	/** 缓存和预加载进度所属的路线 */
+	private Route cachedRoute;
+	
+	/** 已提交预加载的最远导航段序号 */
+	private int preloadedIndex = -1;
 	
 	public RouteIconPreloader(NavConfig2 context) {
 		this.context = context;
@@ -26,8 +37,10 @@
 	}
 	
 	/**
-	 * Scans forward from startIndex and hands only the first segment with icon data to the cache,
-	 * e.g. startIndex 3 with icons on segments 5 and 6 preloads segment 5.
+	 * Scans forward from startIndex over the first PRELOAD_SEGMENT_COUNT segments with icon data
+	 * and hands those not yet requested for this route to the cache, e.g. startIndex 3 with icons
+	 * on segments 5, 6 and 8 preloads segments 5 and 6; a later call with startIndex 6 then only
+	 * preloads segment 8, and a repeated call with startIndex 3 preloads nothing.
 	 */
 	public void preload(Route route, int startIndex) {
 		if (route == null 
@@ -36,14 +49,24 @@
 			return;
 		}
 		
-		for (int i = startIndex; i < route.segments.size(); i++) {
+		// 路线切换时重置缓存和预加载进度
+		syncRoute(route);
+		
+		int found = 0;
+		for (int i = startIndex; i < route.segments.size() && found < PRELOAD_SEGMENT_COUNT; i++) {
 			IconRequest[] iconRequest = extractIconRequests(route, i);
 			if (iconRequest == null) {
 				continue;
 			}
 			
+			found++;
+			if (i <= preloadedIndex) {
+				// 该段已提交过预加载
+				continue;
+			}
+			
 			getIconCache(route).preload(iconRequest);
-			break;
+			preloadedIndex = i;
 		}
 	}
 	
@@ -62,7 +85,7 @@
 			return false;
 		}
 		
-		// 请求预加载
+		// 请求预加载后续路口的icon
 		preload(route, segmentIndex + 1);
 		
 		// 获取当前段的icon信息
@@ -83,6 +106,10 @@
 			iconCache.clear();
 			iconCache = null;
 		}
+		
+		// 下次使用时重新开始预加载
+		cachedRoute = null;
+		preloadedIndex = -1;
 	}
 	
 	private IconRequest[] extractIconRequests(Route route, int segmentIndex) {
@@ -123,7 +150,24 @@
 		return new IconRequest[] {icon1, icon2};
 	}
 	
+	/**
+	 * 路线切换（如偏航重算）时清空旧路线的icon缓存和预加载进度
+	 */
+	private void syncRoute(Route route) {
+		if (route == null || route == cachedRoute) {
+			return;
+		}
+		
+		if (iconCache != null) {
+			iconCache.clear();
+		}
+		cachedRoute = route;
+		preloadedIndex = -1;
+	}
+	
 	private IconCache getIconCache(Route route) {
+		syncRoute(route);
+		
 		if (iconCache == null) {
 			iconCache = new WebpIconCache(context);
 		}
